When a help page links to further pages, pressing the system back button closes the whole screen, however deep the user has gone. Someone who follows two links and wants the previous page has to open the screen again and start from the first one. Code that opens this screen should be able to ask, through its intent, for back to return to the previously visited page, closing the screen only when there is nothing left to go back to. Screens opened without asking for this must behave exactly as they do today.

The activity is configured entirely through intent extras: INTENT_URL, INTENT_TITLE and INTENT_ACTIONBAR_SHOW. None of them says anything about the back button, and the class does nothing with a back press itself. The press therefore goes to whatever the superclass does, which is probably the platform default of finishing the activity. The web view held in helpWeb keeps its own list of visited pages, but nothing here ever consults it, so that list is lost as soon as the user presses back.

That is harmless for a single static notice and awkward for anything with links. Say the screen opens page A, the user follows a link to B and then one to C. Today one back press on C leaves the screen, and B can only be reached by opening A again. With the option on, the first press shows B, the second shows A, and the third closes the activity, because on A the web view has no earlier entry.

I make this an option and not the new default. GuessResultFragment and BaseShenhaoDialog both start this activity with a plain Intent, and a page opened that way may rely on back leaving at once. A promotional page that passes through several steps is one where replaying every step could be wrong. Only the code that opens the page knows which kind it is, and the existing extras already express that sort of choice. So I add a public constant, INTENT_BACK_HISTORY, with the string value "intent_back_history" to match its neighbours, and read it with getBooleanExtra and a default of false. An intent that lacks the extra leaves the field false, and every back press then goes straight to super.onBackPressed().

The handling itself belongs in onBackPressed. Overriding onKeyDown would also work, but it would mean filtering key codes and dealing with key repeats, whereas onBackPressed is already the one call that means the user wants to go back. The override asks two things: whether the option is on, and whether helpWeb.canGoBack() is true. If both hold, it calls goBack() and returns; otherwise it defers to the superclass, so whatever closing behaviour exists there is kept and not replaced by a direct finish(). Both calls are ordinary methods of the X5 WebView, so no import is needed.

Order in onCreate matters a little. I read the extra right after the title, before initWebView() runs, so the field is settled before any page can load. Back presses reach the activity only after onCreate has returned, by which time helpWeb should have been assigned, so the override needs no separate state to track readiness.

One case deserves a warning to callers. If the opening page sends the user onward by script, it may stay in the history as an entry of its own; going back to it would then trigger the same jump again, and back would appear to do nothing. Guessing which entries are mere hops would be fragile, so I state in the constant's comment that the option is meant for pages without such a jump. Since it is off by default, nobody runs into this without choosing it.

The option covers the system back button only. Whether the back arrow in the action bar ends up in onBackPressed depends on ActionBarActivity, and that still has to be checked; if it does, the arrow will follow the history as well when the option is on. The comment at the top of the file lists what the extras can supply, so it has to mention the new one.

A test should pin down three things. Without the extra, a back press after following a link still closes the activity. With the extra set to true, the same press leaves the activity open and shows the earlier page. With the extra set to true and only the first page visited, the press closes the activity. The existing test that passes INTENT_URL for a help page needs no alteration.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an in-app web view. By default this is a fixed help page, but intent extras
- * can supply the URL, the title and whether the action bar is shown. onCreate reads the extras,
+ * can supply the URL, the title, whether the action bar is shown and whether the back button steps
+ * through the visited pages before it closes the activity. onCreate reads the extras,
  * finds the progress bar, builds and loads the web view, and registers for the multi-PK enter-room
  * notification. onDestroy undoes this: it destroys the web view, sends a close-page notification
  * through the IMainAidlInterface binder, dismisses any open enter-room dialog and removes the
@@ -56,11 +57,22 @@
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_TITLE = "intent_title";
     public static final String INTENT_ACTIONBAR_SHOW = "intent_actionbar_show";
+    /**
+     * Boolean extra, false by default. When true, the back button returns to the previously visited
+     * page and closes the activity only when there is no earlier page.
+     * Meant for pages that link to further pages. Do not set it for a page that jumps onward by
+     * script, since going back to such a page can trigger the same jump again.
+     */
+    public static final String INTENT_BACK_HISTORY = "intent_back_history";
 
     private DX5WebView helpWeb;
     private ProgressBar mProgressBar;
 
     private boolean showActionBar=true;
+    /**
+     * Value of the INTENT_BACK_HISTORY extra, read once in onCreate.
+     */
+    private boolean backThroughHistory=false;
     private String mWebUrl = WEB_URL;
 
     /**
@@ -171,6 +183,9 @@
         // An empty or missing title leaves the activity's existing title in place.
         if(!StringUtils.isEmpty(title))
             setTitle(title);
+        // Defaults to false, so the back button closes the activity at once unless the caller asks
+        // for the page history.
+        backThroughHistory=intent.getBooleanExtra(INTENT_BACK_HISTORY,false);
 
         mProgressBar = (ProgressBar) findViewById(R.id.id_help_progressbar);
         initWebView();
@@ -207,6 +222,19 @@
         }
     }
 
+    /**
+     * With INTENT_BACK_HISTORY set, steps back one page while the web view has an earlier one. In
+     * every other case the press gets the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backThroughHistory && helpWeb.canGoBack()) {
+            helpWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
